Starting a recalculation from the color card screen works, but the code behind it is hard to follow. The plan callback reads the plan's illuminant list inline. The spectrum call builds its request body, sends it and rebuilds the card all in one method. A separate field keeps a copy of the card number that the card itself already holds. The steps should be split so that each can be read on its own, with one source for the card number. Request bodies, the chosen illuminant, the redrawn card and the loading behaviour must stay exactly as they are today.

The recalculation flow has three parts. When a child screen returns 804, `getFeasiblePlan` shows the loading dialog and asks the rest API for the feasible plan. Its `onSuccess` checks that the data is not null, pulls `IlluminantNames` into a local list, checks that the list is not null and has at least one entry, and then calls `postCalculateSpectrum` with the first entry's `id`, the current card's `spectrums` and the first entry's `name`. Then it closes the dialog. `postCalculateSpectrum` shows the dialog again, builds a `JsonObject` field by field, sends it to the core API and, on a non-null result, replaces `mColorCard` with a new bean, copying in three values before redrawing.

This is harder to read than it needs to be, for three reasons. The illuminant choice is a nested pair of null and size checks inside an anonymous callback, and the list is indexed twice in a single long call. The public `postCalculateSpectrum` mixes the request body's shape, the network call and the mapping of the result into one method of about forty lines. The body's shape matters because the core service depends on it. Finally, the class keeps a `no` field whose only job is to survive the bean replacement. It is set once in `initData` from `mColorCard.no` and written back onto the new bean after each result. So it is a second copy of a value the current card already holds.

That copy is the clearest redundancy. At start, `no` and `mColorCard.no` are equal. After each recalculation, `mColorCard.no` is set to `no`, so they are still equal. Nothing in the class writes `mColorCard.no` anywhere else. At every point where `no` is read, the card being replaced therefore already carries the same string. Reading the number from the outgoing card just before replacing it gives the same value, and the field, its comment and the assignment in `initData` can go. I keep a short comment on `mColorCard` that says a recalculation swaps in a new bean which keeps the card's number. The old comment on `no` described exactly that fact, and it should not be lost.

For the illuminant I want a small private helper that takes the `FeasiblePlanInfoModel` and returns the first `Base`, or null when the plan is null, the list is null or the list is empty. The callback then does one null check and one call. I use `isEmpty()` in place of `size() > 0`. For any `List` these give the same answer, so the guard is unchanged. The comment above the call still holds: only the first illuminant is used, and with null data or no illuminants nothing runs and the card stays as it is. I keep the `List` import because the helper still declares the list locally.

For the request body I move the JSON assembly into a private builder that takes the illuminant id and the spectrum array and returns the object. The three inline comments about the body's rules move into the builder's doc comment, so they are still true and sit next to the code they describe. The rules are: a zero id leaves the key out, a null array still sends an empty `spectrums` array, and `viewing` and `refllow` are always sent as an empty string and 400. The order of properties stays the same: `illuminantId` when present, then `spectrums`, `viewing` and `refllow`. Gson's `JsonObject` keeps insertion order, so the serialized body is byte for byte what is sent today.

For the result I move the bean replacement into a private method that takes the `CalcSpectrumResult` and the light source name. It captures `mColorCard.no` first, builds the new bean from the data, then sets `spectrums`, `lightSource` and the captured number, in the same order as today, and calls `setData`. The `data != null` check stays in the callback, and so does `LoadingDialog.close()`, so the dialog lifecycle is not touched.

I considered a larger change: making `postCalculateSpectrum` private or changing its parameters to take a `Base`. It is public, though, and another screen could call it, so I keep its name and signature exactly. I also looked at the loading dialog. It is shown in both steps, and the plan callback closes it right after starting the second request. Whether that is right depends on how `LoadingDialog` counts or replaces dialogs, and that is probably defined elsewhere and still has to be checked. Changing it would alter what the user sees, and that is beyond a restructuring. So every `show` and `close` call stays where it is, including the absence of a `close` in the `onError` branches.

I also leave `setData` and `onActivityResult` alone. `setData` already reads every value from the bean it is given, so the simplification does not touch it. Switching on `resultCode` instead of `requestCode` is a behaviour question, not duplication.

Here is a worked example. Say the plan's `IlluminantNames` holds two entries, the first with `id` 5 and `name` "D65", and the card was opened with number "A-12" and a spectrum array of 31 values. Today the callback calls `postCalculateSpectrum(5, spectrums, "D65")`. The body has `illuminantId` 5, the 31 values, `viewing` "" and `refllow` 400. On success the new card gets the result's spectrums, light source "D65" and number "A-12" copied from the field. After the change, the helper returns the same first entry, so the call is the same and the builder produces the same body. The result method reads "A-12" off the outgoing card and sets it on the new one, so the redrawn card is identical.

A second example covers the edges. A plan whose first illuminant has `id` 0, with a card whose `spectrums` is null, gives today a body with only `spectrums` as an empty array, `viewing` "" and `refllow` 400. The builder applies the same two conditions in the same order and gives the same body. A plan with null `IlluminantNames` or an empty list makes the helper return null, so no calculation starts, just as the nested checks did before. A null plan gives the same result.

One edge needs a thought: a second recalculation on the same screen. Today the second result gets `no`, which is still the starting number. With the change, it gets `mColorCard.no`, which the first result set to the starting number. So the number stays put however many times the user recalculates. A card that starts with a null number carries null forward in both versions.

`ColorCardBean(data)` may or may not set `no` from the result on its own. That does not matter here, because both versions overwrite it after construction. `initData` dereferences `mColorCard` right away, so the outgoing card is never null when a result arrives, and reading its number is safe.

Callers see no difference. The detail screen still starts this activity through `startActivity4Result` with a card, and the UI flow that clicks through a batch and confirms still lands here with the same card drawn. The public method keeps its name and arguments, and the confirm button still passes the current `mColorCard` to the feasibility screen.

A test should pin down the request body from the builder for three inputs. First, a nonzero id with values, checking key order and contents. Second, a zero id, checking that the key is absent. Third, a null array, checking for an empty `spectrums`. For the illuminant helper it should cover a null plan, a null list, an empty list and a list of two, where the first entry must be returned. For the result mapping, a test should check that after two results in a row the card still shows the starting number and the latest light source.

@@ -39,12 +39,11 @@
 
 public class QtxColorCardActivity extends BaseActivity {
     private ActivityQtxColorCardBinding binding;
+    /**
+     * The card shown now. A recalculation replaces it with a new bean that keeps this card's
+     * number.
+     */
     private ColorCardBean mColorCard;
-    /**
-     * The card number saved at start. It is copied onto the bean that replaces mColorCard after a
-     * recalculation.
-     */
-    private String no;
 
     public static void startActivity4Result(Activity activity, ColorCardBean colorCard) {
         Intent intent = new Intent(activity, QtxColorCardActivity.class);
@@ -74,7 +73,6 @@
     @Override
     protected void initData() {
         mColorCard = getIntent().getParcelableExtra("param1");
-        no = mColorCard.no;
 
         setData(mColorCard);
     }
@@ -121,11 +119,9 @@
             protected void onSuccess(FeasiblePlanInfoModel data, String SucMsg, int SucCode) {
                 // Only the first illuminant is used. With null data or no illuminants, no
                 // calculation runs and the card stays as it is.
-                if (data != null) {
-                    List<Base> listIlluminantNames = data.IlluminantNames;
-                    if (listIlluminantNames != null && listIlluminantNames.size() > 0) {
-                        postCalculateSpectrum(listIlluminantNames.get(0).id, mColorCard.spectrums, listIlluminantNames.get(0).name);
-                    }
+                Base illuminant = firstIlluminant(data);
+                if (illuminant != null) {
+                    postCalculateSpectrum(illuminant.id, mColorCard.spectrums, illuminant.name);
                 }
                 LoadingDialog.close();
             }
@@ -137,47 +133,76 @@
         });
     }
 
+    /**
+     * Returns the first illuminant of the plan, or null when the plan is null or has no
+     * illuminants.
+     */
+    private Base firstIlluminant(FeasiblePlanInfoModel plan) {
+        if (plan == null) {
+            return null;
+        }
+        List<Base> listIlluminantNames = plan.IlluminantNames;
+        if (listIlluminantNames == null || listIlluminantNames.isEmpty()) {
+            return null;
+        }
+        return listIlluminantNames.get(0);
+    }
+
     public void postCalculateSpectrum(int illuminantId, double[] spectrums, String lightSource) {
         LoadingDialog.show(this);
 
+        JsonObject object = buildSpectrumRequest(illuminantId, spectrums);
+
+        CoreRetrofit.getCoreAPI().postCalculateSpectrum(object).enqueue(new CoreCallBack<CalcSpectrumResult>() {
+            @Override
+            protected void onSuccess(CalcSpectrumResult data) {
+                if (data != null) {
+                    applySpectrumResult(data, lightSource);
+                }
+                LoadingDialog.close();
+            }
+
+            @Override
+            protected void onError(int ErrorCode, String ErrorMsg) {
+                ToastUtil.showShortToast(ErrorMsg);
+            }
+        });
+    }
+
+    /**
+     * Builds the body for the spectrum calculation. An illuminantId of zero leaves the key out of
+     * the request entirely, a null spectrum array still sends "spectrums" as an empty JSON array,
+     * and every request sends "viewing" as an empty string and "refllow" fixed at 400.
+     */
+    private JsonObject buildSpectrumRequest(int illuminantId, double[] spectrums) {
         JsonObject object = new JsonObject();
-        // An illuminantId of zero leaves the key out of the request entirely.
         if (illuminantId != 0) {
             object.addProperty("illuminantId", illuminantId);
         }
 
         JsonArray jsonArray = new JsonArray();
-        // A null spectrum array still sends "spectrums" as an empty JSON array.
         if (spectrums != null) {
             for (double spectrum : spectrums) {
                 jsonArray.add(spectrum);
             }
         }
         object.add("spectrums", jsonArray);
-        // Every request sends "viewing" as an empty string and "refllow" fixed at 400.
         object.addProperty("viewing", "");
         object.addProperty("refllow", 400);
-
-        CoreRetrofit.getCoreAPI().postCalculateSpectrum(object).enqueue(new CoreCallBack<CalcSpectrumResult>() {
-            @Override
-            protected void onSuccess(CalcSpectrumResult data) {
-                if (data != null) {
-                    // Builds a new bean from the result, then sets the result's spectrums, the
-                    // chosen illuminant's name as light source, and the card number saved at
-                    // start, before redrawing.
-                    mColorCard = new ColorCardBean(data);
-                    mColorCard.spectrums = data.spectrums;
-                    mColorCard.lightSource = lightSource;
-                    mColorCard.no = no;
-                    setData(mColorCard);
-                }
-                LoadingDialog.close();
-            }
-
-            @Override
-            protected void onError(int ErrorCode, String ErrorMsg) {
-                ToastUtil.showShortToast(ErrorMsg);
-            }
-        });
+        return object;
+    }
+
+    /**
+     * Builds a new bean from the result, then sets the result's spectrums, the chosen
+     * illuminant's name as light source, and the number of the card it replaces, before
+     * redrawing.
+     */
+    private void applySpectrumResult(CalcSpectrumResult data, String lightSource) {
+        String cardNo = mColorCard.no;
+        mColorCard = new ColorCardBean(data);
+        mColorCard.spectrums = data.spectrums;
+        mColorCard.lightSource = lightSource;
+        mColorCard.no = cardNo;
+        setData(mColorCard);
     }
 }
